The patient lists keep the patient's location as three separate raw fields: province, city and country. Every screen that wants to show where a patient lives has to join them itself. It also has to cope with missing parts and with a city that only repeats the province. The patient model should offer one ready-to-show location line, with a separator the caller chooses.

Each patient entry in the my-patients and special-follow lists is filled by Gson from the server reply. The model exposes `addrprovince`, `addrcity` and `addrcountry` only as raw getters. Nothing in the model says how they combine. The list screens render these entries in their adapters' `convert` methods, so any place that shows a location probably does its own concatenation there. Two screens build rows from the same bean, which means the joining logic is probably duplicated or simply absent. The raw values have the usual problems. A part may be null or blank when the patient never filled it in. For municipalities the province and city fields often carry the same name, so a naive join shows it twice.

The join belongs on `ResultBean` itself, because the bean is the one place both activities share and it already owns the three fields. I considered a fixed format with no parameter. Call sites may differ, though: a compact row might want no separator while a detail line wants a space or comma. So the method takes the separator as an argument. I prefer this over adding a Gson-mapped field or changing any existing getter. The raw getters stay exactly as they are, and the JSON mapping is untouched because the new method has no backing field. Existing callers in both activities and the test keep compiling and getting the same values.

The rules are kept narrow and predictable. Each part is trimmed, and a null part counts as empty. Empty parts are skipped so no stray separators appear. A part equal to the last part that was actually kept is skipped too, which removes the repeated province/city case. A null separator behaves like an empty one rather than printing "null". When all three parts are empty, the result is an empty string, not null, so a caller can assign it to a view directly. One consequence of comparing only against the last kept part: province "A", city blank and country "A" collapses to "A". I accept that as the same duplication case.

Two examples. With province "Beijing", city "Beijing", country "Haidian" and separator " ", the caller today gets three separate strings and must work out the duplicate. The new method returns "Beijing Haidian". With province null, city " Hangzhou " and country "" and separator ", ", the method returns "Hangzhou", with no leading comma and no surrounding spaces. The class comment on `ResultBean` currently describes only `usersex` and `num`, so I extend it to mention the joined location.

A test should pin down several cases. All parts present and distinct join in province, city, country order. A duplicated province and city appear once. Null and blank parts leave no extra separators. All-empty input yields "". A null separator joins with nothing between parts. The existing test helper reads `getUsername` from list items and is unaffected.

@@ -57,7 +57,8 @@
 
         /**
          * One patient: usersex 1 male, 2 female; num is the number of the patient's visits to
-         * this doctor.
+         * this doctor. The location is kept as province, city and country;
+         * {@link #getFullAddress(String)} joins them into one display line.
          */
         public static class ResultBean {
             private String doctoruid;
@@ -108,6 +109,29 @@
                 return addrcountry;
             }
 
+            /**
+             * Joins province, city and country with the given separator, trimming each part and
+             * skipping blank parts and a part that repeats the previous one. Returns an empty
+             * string when no part is set; a null separator joins the parts directly.
+             */
+            public String getFullAddress(String separator) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder address = new StringBuilder();
+                String previous = "";
+                for (String part : new String[]{addrprovince, addrcity, addrcountry}) {
+                    String trimmed = part == null ? "" : part.trim();
+                    if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    if (address.length() > 0) {
+                        address.append(sep);
+                    }
+                    address.append(trimmed);
+                    previous = trimmed;
+                }
+                return address.toString();
+            }
+
             public String getPatienttype() {
                 return patienttype;
             }
